The content holder for the two tab rows treats every type other than the side tabs one as market filters. A holder whose type it does not know therefore fails with a misleading ClassCastException, or draws a market filter row nobody asked for when its values happen to pass the casts. We want the market filters drawn only for their own type. Any unrecognised type should fail on invocation with an IllegalStateException that states the type and what kinds of values the holder carries. Side tabs and market filters must behave as they do now.

The invoke method picks one of two composables from an integer, and only one of the two values is really checked. Type 0 has its own case and draws the side tabs. Everything else lands in the default branch, which casts the three untyped fields to a List, a ScrollState and a Function1 and calls the market filters. So 1 is never tested as such; it is merely what is assumed when the value is not 0.

The comment above the switch admits this and relies on the casts as a safety net: it says they throw ClassCastException unless the second constructor filled the fields. That is not quite true. A Java cast lets null through, so a holder of an unknown type with three null fields passes all of them and reaches marketFilters with a null list, state and callback. A holder that happens to carry a list, a scroll state and a function also passes, and then a wrong tab row appears with no error at all.

I should be honest about how reachable this is. The first constructor writes 0 and the second writes 1, and each takes typed parameters, so neither can produce an unknown type today. The gap opens when this class gains a third kind of content, which its design of shared untyped fields invites. Someone adds a constructor that stores 2, misses the switch, and the mistake is either hidden or blamed on a cast. Rejecting the value is cheap, and it turns that into an error that says what is wrong.

Take a holder of type 2 whose data is a String and whose state and callback are null. Under the present lines the default branch starts by casting data to List and throws a ClassCastException about String and List, which points the reader at the market filters rather than at the type. With the new lines the same holder matches neither case and throws an IllegalStateException reading "Unknown content type 2 (data: java.lang.String, state: null, callback: null)". If data is null as well, today's code raises nothing in this method before calling marketFilters, while the new code throws the same exception with data shown as null.

The fix is to give the market filters a case of their own and leave the default branch with nothing to do but throw. I name the two values as private constants, because the same number now has to agree between a constructor and a case label, and two bare literals in distant places are easy to get out of step. The constants keep the values 0 and 1, and the type field stays a public int, so anything that reads it gets the same number as before.

I considered wrapping the casts and translating a ClassCastException into something clearer. That would only cover the cases in which a cast fails, and miss the ones in which the casts succeed on null or on values of the right shape, which are the worse outcome. I also considered checking the type in the constructors, but each of them assigns a fixed value, so there is nothing to check there. The switch is the one place where the type is interpreted, so that is where an unknown one should be refused.

The message deserves some care, because invoke runs when Compose calls it and the stack trace then probably shows the composition machinery rather than the code that built the holder. The type alone would say little about where the object came from, so I add the class of each of the three shared fields. I report class names only. Printing the values would run toString on an arbitrary list and could put its contents into a crash log. A null field has no class, so it needs its own wording instead of causing a NullPointerException while the error is being built.

I do not reject null fields for the two known types. It may be legitimate for a holder to carry a null side or text, and refusing it here would break callers that work now. Nor do I return quietly for an unknown type, since that would leave a missing tab row with no explanation, and skipping the composable call is a doubtful thing to do inside a composition.

The order of checks stays put. The composer cast and the call on the Integer argument still come before the switch, so a bad argument fails the way it does now, even for an unknown type. In the market filter branch the casts, the flag computation and the arguments are untouched; only the label that leads there differs. The header and the comment above the switch have to be brought into line, as the latter describes the old fall-through.

A test should pin three things: a holder from the first constructor still reaches the side tabs, one from the second still reaches the market filters, and an unknown type throws IllegalStateException without calling either. Since no constructor yields such a type, the last needs reflection to set the field to 2, say. It is worth running it once with null fields and once with a valid list, scroll state and function, because those are the inputs that slip past the casts today. I would check the type and class names in the message, including the null wording.

@@ -3,7 +3,8 @@
  * meaning depends on the type. Type 0, set by the first constructor, holds an ArenaSide and two
  * strings and draws the side tabs. Type 1, set by the second constructor, holds a list, a
  * ScrollState and a second Function1 and draws market filters. Both types pass the stored
- * onChange, modifier and changed mask.
+ * onChange, modifier and changed mask. Any other type is rejected on invocation with an
+ * IllegalStateException that states the type and the classes of the values in the untyped fields.
  */
 package arena.presentation.components.comments;
 
@@ -23,6 +24,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ListContent implements Function2 {
+    /**
+     * Draws the side tabs. Set by the first constructor.
+     */
+    private static final int TYPE_SIDE_TABS = 0;
+    /**
+     * Draws the market filters. Set by the second constructor.
+     */
+    private static final int TYPE_MARKET_FILTERS = 1;
+
     public final int $$changed;
     /**
      * Holds the second text for type 0 and a Function1 for type 1.
@@ -41,7 +51,7 @@
     public final int type;
 
     public ListContent(ArenaSide side, String firstText, String secondText, Function1 onChange, Modifier modifier, int changed) {
-        this.type = 0;
+        this.type = TYPE_SIDE_TABS;
         this.data = side;
         this.state = firstText;
         this.callback = secondText;
@@ -55,10 +65,11 @@
         int type = this.type;
         Composer composer = (Composer) composerObject;
         ((Integer) changedObject).getClass();
-        // Any type other than 0 takes the market filter branch, so its casts throw
-        // ClassCastException unless the fields were filled by the second constructor.
+        // Each known type has its own case. The casts cannot be relied on to catch an unknown type,
+        // because null fields, or values that happen to fit, would pass them. The default branch
+        // rejects it instead.
         switch (type) {
-            case 0: {
+            case TYPE_SIDE_TABS: {
                 ArenaSide side = (ArenaSide) this.data;
                 String firstText = (String) this.state;
                 String secondText = (String) this.callback;
@@ -70,7 +81,7 @@
             }
             // Type 1 expects data to be a list, state a ScrollState and callback a Function1, as set by the
             // second constructor.
-            default: {
+            case TYPE_MARKET_FILTERS: {
                 List items = (List) this.data;
                 ScrollState state = (ScrollState) this.state;
                 Function1 callback = (Function1) this.callback;
@@ -78,11 +89,15 @@
                 MarketFilterTabs.marketFilters(items, this.modifier, state, this.onChange, callback, composer, changedFlags);
                 return Unit.INSTANCE;
             }
+            // Nothing is known about how the fields were filled, so neither composable is called.
+            default: {
+                throw unknownType();
+            }
         }
     }
 
     public ListContent(List items, Modifier modifier, ScrollState state, Function1 onChange, Function1 callback, int changed) {
-        this.type = 1;
+        this.type = TYPE_MARKET_FILTERS;
         this.data = items;
         this.modifier = modifier;
         this.state = state;
@@ -90,4 +105,22 @@
         this.callback = callback;
         this.$$changed = changed;
     }
+
+    /**
+     * Builds the failure for a type that has no case in invoke. It reports the classes of the held
+     * values and not the values themselves, so their contents stay out of the message.
+     */
+    private IllegalStateException unknownType() {
+        return new IllegalStateException("Unknown content type " + this.type
+                + " (data: " + className(this.data)
+                + ", state: " + className(this.state)
+                + ", callback: " + className(this.callback) + ")");
+    }
+
+    /**
+     * Names the class of a held value, or gives "null" when the field holds null.
+     */
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
